When a fragment derived from the base fragment class is used wrongly, it fails with errors that say nothing useful. If it is hosted by an activity that is not the base activity, dialogs and waits die with a bare cast failure. If `onViewCreated` was overridden without calling super, or the fragment has no view, `onResume` or a queued transaction dies with a bare NullPointerException. A failing commit gives no sign of which fragment it came from, and a transaction dropped while detached leaves no trace.

Each of these failures should name the fragment, the operation and the likely cause. The missing-queue case should fail with IllegalStateException instead of NullPointerException.

The base fragment hands dialogs and wait indicators to its host activity. It keeps its own queue of child-fragment transactions that could not be committed while the fragment state was invalid. Both mechanisms depend on conditions that a subclass can break quietly, and today every such break surfaces as a generic runtime exception.

The first condition is the host type. `showDialog` and `enableWait` both write `(BaseAppCompatActivity)getActivity()` and check for null afterwards. If the host is some other kind of activity, the cast fails before the null check runs. The exception comes straight from the runtime, and its message names only the two classes involved. It does not say which fragment was calling, what it was trying to do, or that the class comment requires a BaseAppCompatActivity host.

I want to keep ClassCastException as the type, because the class comment documents it and someone may rely on it. What I will improve is the message.

To do that, I add a private helper that takes a short description of the operation and reads `getActivity()`. It returns null when the fragment is detached, which keeps the "does nothing while detached" behaviour of both callers. If the activity is not a BaseAppCompatActivity, the helper throws a ClassCastException whose message holds the fragment's simple class name, the operation, the host's fully qualified class name and the required type.

Take a `DetailsFragment` calling `showDialog(builder, "directions-dialog")` while hosted by an activity that extends only FragmentActivity. Today the result is the runtime's cast message and nothing else. With the helper, the message reads "DetailsFragment cannot show dialog 'directions-dialog': host activity <full name of the host class> is not a BaseAppCompatActivity". For `enableWait(false)` the operation reads "hide the wait dialog", and for `enableWait(true)` it reads "show the wait dialog". When `getActivity()` returns a proper host, or returns null, both methods behave exactly as they do now.

The second condition is the queue of outstanding transactions. It is only created in `onViewCreated`. That has two consequences. A subclass that overrides `onViewCreated` without calling super never gets a queue. A fragment whose `onCreateView` returns null never receives `onViewCreated` at all, so it also has no queue. In both cases `onResume` dereferences a null field on its last line. The runnable posted by `commitFragmentTransaction` does the same the first time it tries to queue a transaction while the state is invalid.

The resulting NullPointerException points at a line inside the base class, and the real mistake lives in the subclass. A second helper fixes this. It returns the queue or throws an IllegalStateException. The message names the fragment and the operation, and says that subclasses overriding `onViewCreated` must call super and that the fragment must have a view.

IllegalStateException is the honest type for this, because the field is not a null argument but a lifecycle step that was skipped. This is a visible change of exception type for that one failure. The comment in `onViewCreated` currently promises a NullPointerException, so I rewrite it to describe the new exception. The rest of that comment stays, including the point that each new view replaces the queue.

I considered silently creating the queue lazily instead of throwing. That would hide the missing super call, though, and it would change when queued transactions get dropped. The comment explicitly ties the queue's lifetime to the view, so I leave that alone.

The third gap is the commit itself. Inside the runnable, `ft.commit()` runs only when `fragmentStateValid` is true. The flag is cleared in `onSaveInstanceState` and `onStop`, and set again at the start of `onResume`. A commit can still throw IllegalStateException when the flag and the framework disagree, or when the transaction was already committed. When the method is called off the UI thread, that exception is thrown from a posted runnable, so the stack trace loses the caller, and the framework's message does not say which fragment asked.

I wrap the commit and the optional `executePendingTransactions` in a catch for IllegalStateException. The catch rethrows an IllegalStateException carrying the fragment name, a note that its state was marked valid, and the original as the cause. The type is unchanged and the original message is preserved in the cause. Callers that catch IllegalStateException today still catch it.

I considered queueing the transaction on failure instead. That would change behaviour, and a transaction that is already committed cannot be re-queued safely anyway, so rethrowing with context is the right scope.

The fourth gap is the detached case in `commitFragmentTransaction`. When `getActivity()` is null, the transaction is dropped with nothing but a comment to show for it. I add an else branch that logs this through the same `Log.debug(TAG, ...)` call the method already uses, naming the fragment. The transaction is still dropped and nothing is thrown, so callers see no difference. The existing "queued for onResume" debug message also gains the fragment name, since several subclasses share TAG and the bare message cannot tell them apart.

The class comment says the cast throws ClassCastException. That stays true, but I extend it to say the exception names the fragment and the host. That way a reader of the comment knows what to expect in a crash report.

Both helpers are private and take only a String, so no public signature changes. The `uses` of `showDialog`, `isFragmentStateValid`, `onResume` and `applyCustomFont` all compile unchanged. The anonymous Runnable can call the private helper on the enclosing instance directly, just as it already calls `getChildFragmentManager()`. `getActivity()` is already assigned to an `Activity` in this file, so the helper's instanceof check against BaseAppCompatActivity needs no new import.

A test should pin down several things. A fragment hosted by a non-BaseAppCompatActivity gets a ClassCastException from `showDialog` whose message contains the fragment's simple name and the dialog tag. A detached fragment's `showDialog` and `enableWait` still return quietly. A subclass whose `onViewCreated` skips super gets an IllegalStateException mentioning `onViewCreated` when it resumes. A commit requested while detached is dropped without an exception.

@@ -17,8 +17,8 @@
 
 /**
  * Keeps its own flag and queue for child-fragment transactions. Dialog and wait calls are
- * forwarded to the host, which must be a BaseAppCompatActivity or the cast throws
- * ClassCastException.
+ * forwarded to the host, which must be a BaseAppCompatActivity or a ClassCastException is thrown
+ * whose message names this fragment, the requested operation and the actual host class.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,8 +41,9 @@
         }
 
         // The queue exists only after onViewCreated. A subclass override must call super, and
-        // queueing a transaction before this point throws NullPointerException. Each new view
-        // replaces the queue, dropping anything still queued from the previous view.
+        // queueing a transaction or resuming before this point throws IllegalStateException
+        // explaining the missing call. Each new view replaces the queue, dropping anything still
+        // queued from the previous view.
         this.outstandingTransactions = new PendingFragmentTransactions();
     }
 
@@ -60,7 +61,7 @@
         this.fragmentStateValid.set(true);
         super.onResume();
         // Queued transactions are flushed on the child manager after super.onResume.
-        this.outstandingTransactions.execute(getChildFragmentManager());
+        requirePendingTransactions("flush queued transactions in onResume").execute(getChildFragmentManager());
     }
 
     @Override
@@ -119,7 +120,7 @@
      */
     public void showDialog(DialogFragment dialog, String tag, ShowDialogParams params) {
         // Does nothing while detached.
-        BaseAppCompatActivity fragmentActivity = (BaseAppCompatActivity)getActivity();
+        BaseAppCompatActivity fragmentActivity = getHostActivity("show dialog '" + tag + "'");
         if (fragmentActivity != null) {
             fragmentActivity.showDialog(dialog, tag, params);
         }
@@ -153,7 +154,8 @@
      */
     public void enableWait(boolean isEnabled, String message, Dialog.CancelDialogListener cancelListener) {
         // Does nothing while detached.
-        BaseAppCompatActivity fragmentActivity = (BaseAppCompatActivity)getActivity();
+        BaseAppCompatActivity fragmentActivity =
+                getHostActivity((isEnabled ? "show" : "hide") + " the wait dialog");
         if (fragmentActivity != null) {
             fragmentActivity.enableWait(isEnabled, message, cancelListener);
         }
@@ -166,22 +168,61 @@
     public void commitFragmentTransaction(final FragmentTransaction ft, final boolean executeImmediately) {
         Activity activity = getActivity();
         if (activity != null) {
-            // When detached, the transaction is dropped, not queued.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (BaseFragment.this.fragmentStateValid.get()) {
-                        ft.commit();
-                        if (executeImmediately) {
-                            getChildFragmentManager().executePendingTransactions();
+                        try {
+                            ft.commit();
+                            if (executeImmediately) {
+                                getChildFragmentManager().executePendingTransactions();
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException(BaseFragment.this.getClass().getSimpleName()
+                                    + " failed to commit a fragment transaction although its state was marked valid", e);
                         }
                     } else {
-                        Log.debug(TAG, "Could not commit fragment transaction, queued for onResume.");
-                        outstandingTransactions.add(ft, executeImmediately);
+                        Log.debug(TAG, "Could not commit fragment transaction for "
+                                + BaseFragment.this.getClass().getSimpleName() + ", queued for onResume.");
+                        requirePendingTransactions("queue a fragment transaction").add(ft, executeImmediately);
                     }
                 }
             });
-        }
+        } else {
+            // When detached, the transaction is dropped, not queued.
+            Log.debug(TAG, "Could not commit fragment transaction, " + getClass().getSimpleName()
+                    + " is not attached to an activity; transaction dropped.");
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when detached. Throws a ClassCastException describing the
+     * fragment, the operation and the actual host when the host is not a BaseAppCompatActivity.
+     */
+    private BaseAppCompatActivity getHostActivity(String operation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof BaseAppCompatActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " cannot " + operation
+                    + ": host activity " + activity.getClass().getName()
+                    + " is not a " + BaseAppCompatActivity.class.getSimpleName());
+        }
+        return (BaseAppCompatActivity) activity;
+    }
+
+    /**
+     * Returns the pending transaction queue, failing with a descriptive message when onViewCreated
+     * has not set it up.
+     */
+    private PendingFragmentTransactions requirePendingTransactions(String operation) {
+        if (this.outstandingTransactions == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + " before onViewCreated; subclasses overriding onViewCreated must call super.onViewCreated,"
+                    + " and the fragment must create a view");
+        }
+        return this.outstandingTransactions;
     }
 
     public boolean isTalkBackEnabled() {
